When a select-all or delete event arrives for this adapter's category, the adapter redraws or drops its checked items, but nothing outside it learns that this happened. A screen that shows several categories has to watch the shared view models itself, repeat the category check and guess whether the list has already changed. That is the only way to update totals or an empty state after a delete. Hosts should be able to ask, optionally, to be told after this adapter has applied a matching event, and which category it was. Adapters whose host never asks must keep working as they do today.

The adapter is the meeting point between two activity-scoped view models and one category of files. In the constructor it stores category, resolves CleanViewModel and AllSelectViewModel from the activity, and registers two LiveData observers. The select-all observer compares category with cleanningTypes.getType() and calls notifyDataSetChanged() on a match. The delete observer compares category with cleaningType.getType() and calls the inherited removeCheckedItems() on a match. Going the other way, onCheckChanged posts the all-selected flag to checkedEvent. The probe blocks wrapped in ENABLED checks sit around all of this but do not affect the filtering, and I leave them exactly where they are.

What is missing is any outward signal for the two inbound paths. When a delete for category 2 reaches an adapter built with category 2, the checked entries are removed, and that is the end of it. The host activity or fragment usually cares about exactly this moment. It may want to recompute a size total, hide a section that is now empty, or close the screen once the last category is cleaned. Today its only option is to observe deleteEvent itself. That means repeating the getType() comparison the adapter already does. It also means depending on the order LiveData happens to deliver to the two observers, so the host cannot be sure the list has already shrunk when its own observer runs. The same holds, less sharply, for the select-all redraw.

I want a small, optional callback that the adapter fires after it has applied a matching event. It should carry the category that was handled. The callback belongs in the adapter because the adapter is the only place that knows both that the event matched and that the work on its own list is done. I will model it as a public nested interface with two methods, onSelectAllApplied(int category) and onCheckedItemsRemoved(int category), plus a setter that stores it in a private field. Hosts that never call the setter leave the field null, and both observers then behave exactly as before.

I considered a few alternatives. One is to add a new LiveData to CleanViewModel or AllSelectViewModel and post a "handled" value there. Those classes live elsewhere and are shared by everything in the activity. A new event on them would be one more broadcast that every listener has to filter by category, which is the same awkwardness again. Another is to reuse checkedEvent, but that carries only a boolean without a category, and other code probably already reads it with that meaning. Changing what gets posted there would change a contract I should not touch. A plain listener on the adapter is narrow and local, and it needs no new imports.

I chose two methods over one method with an action code because the two events mean different things to a host. A redraw after select-all rarely needs more than a refresh of a header checkbox, while a removal may change totals or emptiness. Two named methods make that difference obvious at the call site. I avoid default methods on the interface so the code does not depend on how the build handles them. Hosts implement both and leave one empty if they do not need it.

The calls go directly after the work they report. In the select-all observer I place the null check and the onSelectAllApplied call right after notifyDataSetChanged() and before the probe block that follows it. In the delete observer the onCheckedItemsRemoved call comes right after removeCheckedItems(). Both calls stay inside the existing category comparison, so a listener is never told about events for other categories. Because both observers are LiveData observers, the callbacks run on the main thread. That is what a host touching views wants, and I will say so in the setter's documentation.

Here is a concrete example for an adapter constructed with category 2. Under the present lines, a deleteEvent value whose getType() returns 2 triggers removeCheckedItems() and nothing more. A value whose getType() returns 3 is ignored. Under the new lines with a listener set, the type 2 value triggers removeCheckedItems() and then onCheckedItemsRemoved(2), while the type 3 value is still ignored and the listener hears nothing. With no listener set, both values give exactly the present behaviour.

A second example is the select-all path on the same adapter. A selectAllEvent value with getType() 2 today produces one notifyDataSetChanged(). Afterwards it produces that same call followed by onSelectAllApplied(2). A value of type 5 produces nothing in either case.

There is one edge case around replay, and I should document it rather than hide it. The existing comment already notes that LiveData replays a stored value once the activity is started. If the activity is already started when the constructor runs, the replay probably happens inside the observe(...) call itself, before the constructor returns. At that point no listener can have been set yet, so a replayed event handled during construction is not reported. A host that cares can read the current state right after setting the listener. Values that arrive later, for example one posted while the activity is stopped and delivered when it starts again, do reach a listener that is set by then. I will write this in the setter's Javadoc.

Passing null to the setter stops notifications again, and the null checks in both observers make that safe. The listener is held only as long as the adapter is. The observers are already bound to the activity lifecycle, so this adds no lifetime problem beyond what a host creates by passing in a longer-lived object.

Several comments become incomplete and need updating. The class header describes what each event does, so it gains a sentence saying that an optional host listener is told after either event has been applied, and why. The constructor Javadoc lists what the constructor sets up, so it should mention that no listener is set there and that one can be registered afterwards. The new field and interface get short Javadoc in the same style as the existing fields, each stating what it is compared with or told.

Nothing existing changes for callers. The constructor signature, onCheckChanged and its postValue call, and the category filtering all stay as they are. The interface and setter are additions only.

A test should drive both LiveData fields with a real or test lifecycle owner and a fake listener. It should check that a matching delete calls onCheckedItemsRemoved exactly once with the adapter's category, and only after removeCheckedItems has run. It should check that a non-matching delete and a non-matching select-all never reach the listener. It should check that a matching select-all calls onSelectAllApplied with the category. It should check that setting the listener back to null stops all further calls without errors. A case with no listener set should confirm that a matching delete still removes the checked items.

@@ -3,9 +3,12 @@
  * view models. The constructor stores the category, gets CleanViewModel and AllSelectViewModel
  * from the activity, and observes a select-all event and a delete event. Each event is acted on
  * only when its getType() equals this adapter's category: a matching select-all redraws the list,
- * and a matching delete removes the checked items. In the other direction, onCheckChanged posts
- * the all-selected state to the selection model's checkedEvent. Both models are shared by
- * everything scoped to the same activity, which is why the category filter is needed.
+ * and a matching delete removes the checked items. After either has been applied, an optional
+ * listener set by the host is told which category was handled, so the host can react to this
+ * adapter's own changes without observing the shared models and repeating the filter itself.
+ * In the other direction, onCheckChanged posts the all-selected state to the selection model's
+ * checkedEvent. Both models are shared by everything scoped to the same activity, which is why
+ * the category filter is needed.
  */
 package chip.cpu.sys.adapter;
 
@@ -42,11 +45,17 @@
    * ignored.
    */
   private int category;
+  /**
+   * Told after this adapter has applied an event for its own category. May be null, in which case
+   * events are handled exactly as without a listener and nobody is told.
+   */
+  private OnCategoryEventListener categoryEventListener;
 
   /**
    * Must run on the main thread, since LiveData.observe requires it. fileInfoList goes to the
    * superclass. Both observers are tied to fragmentActivity's lifecycle and stop receiving events
-   * once the activity is destroyed.
+   * once the activity is destroyed. No listener is set here; one may be registered afterwards
+   * with setOnCategoryEventListener.
    */
   public JunkListAdapter(FragmentActivity fragmentActivity, int category,
       List<FileInfo> fileInfoList) {
@@ -117,6 +126,10 @@
         chip.cpu.sys.provider.WarmupHelper.warmUpBitOps();}if (category == cleanningTypes.getType()) {
       // This only triggers a redraw of every row. No item state is changed in this class.
       notifyDataSetChanged();
+      // Tell the host only after the rows have been asked to redraw.
+      if (categoryEventListener != null) {
+        categoryEventListener.onSelectAllApplied(category);
+      }
           if (ENABLED) {net.idik.lib.cipher.so.Code888.method18();
           chip.cpu.sys.provider.WarmupHelper.warmUpLists();
           chip.cpu.sys.dao.test.SystemProbes.checkThreadPriority();
@@ -149,6 +162,10 @@
       // Inherited from CleanDetailAdapter. Only the adapter whose category matches the event
       // removes its checked entries, so other categories keep their lists.
       removeCheckedItems();
+      // The checked entries are gone by now, so the host can refresh totals or an empty state.
+      if (categoryEventListener != null) {
+        categoryEventListener.onCheckedItemsRemoved(category);
+      }
           if (ENABLED) {SystemCallProbe.probePackageFormat();
           DiagnosticProbe.probeIdentityHash();
           SystemInfoProbe.sampleAsinAndLoader();
@@ -159,6 +176,16 @@
       Code888.method9();
       net.idik.lib.cipher.so.Code888.method47();
       SystemCallProbe.probeLineSeparator();}}
+
+  /**
+   * Registers the object told after a select-all or delete event for this adapter's category has
+   * been applied. Pass null to stop the notifications. Callbacks run on the main thread, because
+   * both events are delivered through LiveData observers. A value replayed while the constructor
+   * registers its observers is handled before any listener can be set, so it is not reported.
+   */
+  public void setOnCategoryEventListener(OnCategoryEventListener listener) {
+    this.categoryEventListener = listener;
+  }
 
   /**
    * postValue may be called from any thread, and observers receive the value on the main thread.
@@ -179,4 +206,22 @@
       SystemCallProbe.probeExpUuid();
       SystemProbe.sampleTanDate();}
   }
+
+  /**
+   * Receives notice that this adapter has applied a shared event meant for its category. Events
+   * for other categories never reach it.
+   */
+  public interface OnCategoryEventListener {
+
+    /**
+     * Called after a select-all event whose getType() matched the category has redrawn the list.
+     */
+    void onSelectAllApplied(int category);
+
+    /**
+     * Called after a delete event whose getType() matched the category has removed the checked
+     * items.
+     */
+    void onCheckedItemsRemoved(int category);
+  }
 }
